The purchase return form can be submitted for stock that the chosen supplier never delivered. The material list ignores the supplier, a chosen material survives a supplier change, and a quantity above the displayed available stock is accepted.

A return should always refer to real stock of one supplier. Offer only that supplier's materials, or say there are none. Fill in the supplier when a material is picked first, showing whose it is, and allow going back to all suppliers. Drop a material the new supplier lacks. Count all of the supplier's matching stock as available, and refuse larger quantities with a visible explanation.

The form keeps the supplier and the material as two independent choices, and nothing ties them together. The material menu iterates over all of `ui.materials`, and its `onClick` stores only `m.name to m.unit`. The supplier the row belongs to is lost at that point, although the row itself carries it.

The only place where the two choices meet is `match`, which looks for the first row with the same name and unit and, if a supplier is chosen, the same supplier. Its result feeds the available figure in the quantity label. The `valid` expression never consults it: it asks for `q > 0`, `a >= 0` and a non-blank supplier. A combination with no stock behind it is therefore shown as such in the label and still counts as valid.

Take supplier A with 5 kg of Flour and supplier B with 3 kg of Sugar. Today I can choose A and then pick Sugar, because the menu lists everything. `match` is null, the label says 0 is available, and a quantity of 3 with an empty amount gives `3.0 > 0`, `0.0 >= 0` and a non-blank supplier, so `valid` is true. With the new lines Sugar is not in the menu while A is chosen. If Sugar is picked before any supplier, the supplier becomes B and the available figure is 3.0.

The quantity has the same gap even when the pair is correct. With A and Flour the label says 5 kg is available, yet typing 50 leaves `valid` true. Under the new condition, `50.0 <= 5.0` is false and `valid` is false too. The view model may well reject such a request by itself, which I would still have to check, but the form already knows the figure and should not offer an action that contradicts its own label.

The most direct repair would be to add `match != null` to `valid` and stop there. That blocks the wrong submission but leaves the user with a disabled button and a menu full of materials that can never work for the chosen supplier. I prefer to make the wrong pair hard to reach in the first place, and to keep the stock check as the last guard.

So the menu iterates over `offered`, which holds the chosen supplier's rows, or every row while the supplier is blank. Picking a row also sets `supplier = m.supplier`. This matters most when no supplier is chosen and two suppliers sell the same thing. Both entries would read "Flour (kg)", so in that state each entry also shows its supplier on a second line. Once a supplier is chosen that line would only repeat it, so it is left out.

Filling in the supplier automatically has a consequence: one pick now narrows the menu to a single supplier. The supplier menu currently has no way back to the blank state, so a user who picked the wrong row would have to know which supplier to switch to. I therefore add an entry for all suppliers at the top of that menu, which sets the blank value that the form already treats as "no supplier chosen".

Changing the supplier must also deal with a material that is already chosen. `chooseSupplier` keeps the pick if the new supplier has a row with the same name and unit, and otherwise clears it. Going from A to B when both stock Flour in kg keeps the choice and only changes the available figure. Going from A to a supplier without Flour empties the choice. Going back to all suppliers normally clears it as well, since no real row should have an empty supplier name, and a material without a supplier is exactly the ambiguous state I want to avoid.

For the available figure I replace the first matching row with a sum over the matching rows. While the figure was only text in a label, taking the first row was merely imprecise. Once it limits the quantity, it could block a legitimate return if one supplier has several rows for the same material, for example one row per purchase. I do not know whether the data ever looks like that, but with a single row the sum is simply that row's quantity. If two rows hold 4 and 6 kg, the limit is 10.0 instead of 4. A request that spans rows then reaches the view model, and how it spreads the quantity over them is its own decision, which should be checked.

The sum is a `Double`, so floating point deserves a thought. The label prints the very value that `q` is compared with, and the comparison is `<=`, so typing the displayed figure in full is accepted. I see no need for a tolerance. One small visible effect is that a pick without any stock now reads 0.0 instead of 0.

There is a timing trap in the success path. The effect shows the snackbar first and only afterwards clears `qty` and `materialPick`, while the stock has probably been reduced already. Returning 8 of 10 kg would leave "8" in the field next to an available figure of 2.0, and the field would turn red beside a success message. For that reason `tooMuch` is false while `ui.message` is not null. I could reset the form before showing the snackbar instead, but that relies on `done` being set together with the message, and I would rather not depend on that here. `valid` compares `q` with `available` directly, so it stays false in this window even though the error text is hidden.

The supplier survives a successful return, which can leave it pointing at a supplier whose last row has just gone. The narrowed menu would then open with nothing in it. A disabled entry saying that this supplier has no materials covers that case, and the new entry for all suppliers is the way out.

`q` has to move up beside `available`, because both the quantity field and `valid` now need it. Its parsing stays as it is: "1.2.3" still becomes 0.0, which is not an excess and so shows no error, but fails `q > 0`. The amount keeps its handling too, including that an empty amount counts as 0.0. That is a separate question from which stock is being returned. Several comments describe `match`, the missing entry or the unfiltered menu, and they have to follow the new behaviour.

A UI test should pin down a few cases. With A chosen, the menu offers only A's rows. With no supplier chosen, picking B's Flour when A also has Flour sets B and shows B's quantity. Switching to a supplier without the material clears the pick, and switching to one that has it keeps the pick. At the limit, 5 of 5.0 is accepted and 5.1 is refused with the explanation under the field. Finally, a successful partial return should show no quantity error while its message is on screen.

@@ -70,9 +70,9 @@
     val snack = remember { SnackbarHostState() }
     // טופס בלי Stepper – בוחרים ספק+פריט+כמות, מחליטים זיכוי/מזומן ומגישים.
     var supplier by remember { mutableStateOf("") }
-    // Only the name and unit are kept. The stock row in match is looked up again on each
-    // recomposition by name, unit and, when one is chosen, supplier. For example, picking
-    // ("Flour", "kg") with no supplier takes the first Flour/kg row from any supplier.
+    // Only the name and unit are kept. The stock behind them is looked up again on each
+    // recomposition by name, unit and supplier. Picking a material also sets supplier to the
+    // one of the picked row, so ("Flour", "kg") always means the Flour of one supplier.
     var materialPick by remember { mutableStateOf<Pair<String,String>?>(null) } // name to unit
     var qty by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") } // סכום להחזר (קנייה)
@@ -88,8 +88,32 @@
     // cashFrom keep their values for the next return.
     LaunchedEffect(ui.message) { ui.message?.let { snack.showSnackbar(it); val done = ui.done; vm.clearMessage(); if (done) { qty = ""; amount = ""; materialPick = null } } }
 
+    // The rows the material menu offers: those of the chosen supplier, or every row while no
+    // supplier is chosen.
+    val offered = ui.materials.filter { supplier.isBlank() || it.supplier == supplier }
     // המלאי שמתאים לחומר שנבחר (שם + יחידה), אם קיים
-    val match = ui.materials.firstOrNull { it.name == materialPick?.first && it.unit == materialPick?.second && (supplier.isBlank() || it.supplier == supplier) }
+    // A supplier may have several rows of the same material, so their quantities are added up.
+    // Without a matching row the sum is 0.0.
+    val available = offered
+        .filter { it.name == materialPick?.first && it.unit == materialPick?.second }
+        .sumOf { it.quantityLeft.toDouble() }
+    // Unparseable text counts as 0.0. "1.2.3" gives null, then 0.0, so q > 0 fails and the
+    // button stays disabled.
+    val q = qty.toDoubleOrNull() ?: 0.0
+    // After a successful return the stock may already be reduced while qty still holds the
+    // returned quantity, until the snackbar goes away. No error is shown during that time.
+    val tooMuch = q > available && ui.message == null
+
+    // Keeps the chosen material only if the new supplier has it too. A blank name means all
+    // suppliers, and then the material has to be picked again.
+    fun chooseSupplier(name: String) {
+        supplier = name
+        val stillOffered = ui.materials.any {
+            it.supplier == name && it.name == materialPick?.first && it.unit == materialPick?.second
+        }
+        if (!stillOffered) materialPick = null
+        showSupPicker = false
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("החזרת עודף מקנייה") }, navigationIcon = { IconButton(onClick=onBack){ Icon(Icons.Default.ArrowBack, null) } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface)) }, snackbarHost = { SnackbarHost(snack) }) { pad ->
         LazyColumn(Modifier.padding(pad).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -105,7 +129,7 @@
                 // ספק
                 item {
                     // Supplier options come from the materials themselves, deduplicated and
-                    // sorted. The menu has no entry that sets the choice back to blank "all
+                    // sorted. The first menu entry sets the choice back to blank "all
                     // suppliers".
                     val sup = ui.materials.map { it.supplier }.distinct().sorted()
                     Box {
@@ -115,7 +139,8 @@
                             modifier = Modifier.clickable { showSupPicker = true }
                         )
                         DropdownMenu(expanded = showSupPicker, onDismissRequest = { showSupPicker = false }) {
-                            sup.forEach { s -> DropdownMenuItem(text = { Text(s) }, onClick = { supplier = s; showSupPicker = false }) }
+                            DropdownMenuItem(text = { Text("כל הספקים") }, onClick = { chooseSupplier("") })
+                            sup.forEach { s -> DropdownMenuItem(text = { Text(s) }, onClick = { chooseSupplier(s) }) }
                         }
                     }
                 }
@@ -125,9 +150,32 @@
                         ListItem(headlineContent = { Text(materialPick?.first ?: "בחר חומר") }, supportingContent = { Text(materialPick?.second ?: "") },
                             leadingContent = { Icon(Icons.Default.Inventory2, null) }, modifier = Modifier.clickable { showMatPicker = true })
                         DropdownMenu(expanded = showMatPicker, onDismissRequest = { showMatPicker = false }) {
-                            // The list shows every material, not just the chosen supplier's.
-                            // Picking one clears amount but keeps qty.
-                            ui.materials.forEach { m -> DropdownMenuItem(text = { Text("${m.name} (${m.unit})") }, onClick = { materialPick = m.name to m.unit; amount = ""; showMatPicker = false }) }
+                            // The chosen supplier may have nothing left, for example after its
+                            // last material was returned.
+                            if (offered.isEmpty()) {
+                                DropdownMenuItem(text = { Text("אין חומרים לספק זה") }, onClick = {}, enabled = false)
+                            }
+                            // Picking a material also picks its supplier. It clears amount but
+                            // keeps qty.
+                            offered.forEach { m ->
+                                DropdownMenuItem(
+                                    text = {
+                                        Column {
+                                            Text("${m.name} (${m.unit})")
+                                            // Tells apart equal materials of different suppliers.
+                                            if (supplier.isBlank()) {
+                                                Text(m.supplier, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                                            }
+                                        }
+                                    },
+                                    onClick = {
+                                        materialPick = m.name to m.unit
+                                        supplier = m.supplier
+                                        amount = ""
+                                        showMatPicker = false
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -140,7 +188,10 @@
                             // a dot: "1,5" becomes "1.5". Several separators survive filtering,
                             // for example "1.2.3", which later fails to parse.
                             OutlinedTextField(qty, { qty = it.filter { ch -> ch.isDigit() || ch=='.' || ch==',' }.replace(',','.') },
-                                label = { Text("כמות להחזרה (${materialPick?.second ?: ""}) – זמין: ${match?.quantityLeft ?: 0}") }, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                                label = { Text("כמות להחזרה (${materialPick?.second ?: ""}) – זמין: $available") },
+                                isError = tooMuch,
+                                supportingText = if (tooMuch) { { Text("הכמות גדולה מהמלאי הזמין מהספק") } } else null,
+                                singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                             // Same filtering as the quantity field. Because minus signs are
                             // dropped, the amount can only parse to a non-negative number or fail
                             // to parse.
@@ -169,15 +220,12 @@
                         }
                     }
                     item {
-                        // Unparseable text counts as 0.0. "1.2.3" gives null, then 0.0, so q > 0
-                        // fails and the button stays disabled.
-                        val q = qty.toDoubleOrNull() ?: 0.0
                         // An empty amount also becomes 0.0, which passes a >= 0, so a return can
                         // be submitted with zero money back.
                         val a = amount.toDoubleOrNull() ?: 0.0
-                        // A supplier must be picked explicitly: the blank "all suppliers" state
-                        // blocks submission even though match can still find stock.
-                        val valid = q > 0 && a >= 0 && supplier.isNotBlank()
+                        // The quantity must be covered by the supplier's stock of the material.
+                        // A blank supplier blocks submission, whatever stock is found.
+                        val valid = q > 0 && q <= available && a >= 0 && supplier.isNotBlank()
                         // The footer's own save is turned off with an empty handler. Submission
                         // goes only through the button placed in auxiliaryContent.
                         InputFooter(
